Producing an ImageReader with the image limit, format and usage settings this class intends takes four separate helper calls on a builder, made in the right order. Each helper hides its value as a bare literal in its own body. Callers can easily skip a step and end up with a partly configured reader. A bad width or height only fails later, far from the call site.

We want one call that returns a fully configured builder, and one that returns a ready reader. Bad sizes should be rejected at once with a clear message. The settings should be stated once, where they can be read together.

Right now the reader setup is spread over four static methods. `createImageReaderBuilder` returns a bare `ImageReader.Builder`. `limitMaxImages`, `configureImageFormat` and `setUsageFlags` each take that builder, return void and apply one fixed value: `setMaxImages(7)`, `setImageFormat(ImageFormat.PRIVATE)` and `setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE)`. The existing test configures a builder exactly this way. It creates the builder and then calls each helper in turn. That is the intended recipe, but the code never writes it down.

So every caller that wants a reader has to repeat the recipe by hand. If one helper is left out, nothing complains. The builder keeps whatever the platform default is for that setting, and the reader behaves differently from the others in the program. Because the helpers return void, the calls can't even be chained into a single expression. Each one needs its own statement on a local variable.

A second, smaller weakness is the values themselves. The 7 sits inline in `limitMaxImages`, and the other two values sit in their own method bodies. Nobody reading the class sees the whole configuration in one place. I will lift the three values into private constants at the top of the class. The existing helpers will use them, so each value is stated once, and any future change to it reaches both the old helpers and the new factory.

The main addition is a factory that returns a configured builder. It creates the builder through `createImageReaderBuilder` and runs the three existing helpers on it. Beside it goes a second factory that calls `build()` on that builder and hands back an `ImageReader`. I reuse the helpers rather than calling `setMaxImages`, `setImageFormat` and `setUsage` again in the new method. That way there is one code path per setting, and the old helpers and the new factory cannot drift apart. Returning the builder as well as the reader still matters: a caller who needs one more tweak before `build()` can start from the configured builder.

I thought about turning the three helpers into fluent methods that return the builder. That would change their public signatures. Other code, including the test, calls them as void statements, so their shapes stay as they are. I also thought about giving the helpers parameters for the limit, format and usage. That would grow into a family of overloads, and the need here is a consistent configuration, not a configurable one.

The new builder factory checks the size up front. If `w <= 0 || h <= 0`, it throws `IllegalArgumentException` with the message "Reader size must be positive, got " followed by the width, an "x" and the height. The platform builder probably rejects such sizes somewhere too, but later and with a less direct message. Since this factory is meant to be the one obvious way to get a reader, failing at the call with the bad values in the text is more useful. `createImageReaderBuilder` itself keeps its current behaviour with no check, so existing callers see nothing new.

Two examples. Today, `createImageReaderBuilder(16, 8)` gives a builder with only the size set. It takes three more calls to reach a limit of 7, the `PRIVATE` format and the GPU-sampled usage flag. With the new factory, one call with (16, 8) returns a builder that already carries all three settings. The reader factory with the same arguments returns a built reader with them. A call with (0, 8) fails immediately with "Reader size must be positive, got 0x8". The bare builder method with the same arguments still returns a builder without complaint, as it does now.

Ownership needs a word. The reader factory hands out a live `ImageReader`, which holds native buffers, so its documentation says the caller owns the reader and must close it. The javadoc on `configureImageFormat` still names `ImageFormat#PRIVATE`, which stays true because the constant holds that value. The comments on `limitMaxImages` and `setUsageFlags` describe the effect rather than the literal, so they stay accurate as well.

A test should cover four things. First, the builder factory gives the same result as the manual four-step sequence the current test uses. Second, a zero or negative width or height throws `IllegalArgumentException` with the size in the message. Third, the reader factory returns a non-null reader of the requested size, with a maximum image count of 7 and the `PRIVATE` format. Fourth, the existing helpers still apply the same values, since they now read the shared constants.

@@ -21,6 +21,15 @@
  */
 public abstract class PlatformBuilders {
 
+  /** Maximum number of images a configured reader may hold at once. */
+  private static final int READER_MAX_IMAGES = 7;
+
+  /** Image format applied to configured readers. */
+  private static final int READER_IMAGE_FORMAT = ImageFormat.PRIVATE;
+
+  /** Usage flags applied to configured readers. */
+  private static final long READER_USAGE = HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE;
+
   /** Thin wrapper: build an empty {@link PackageManager.ResolveInfoFlags}. */
   public static PackageManager.ResolveInfoFlags createResolveInfoFlags() {
     // Zero sets no resolve flags, so the query uses the platform defaults.
@@ -30,6 +39,35 @@
   /** Thin wrapper: build an {@link ImageReader.Builder}. */
   public static ImageReader.Builder createImageReaderBuilder(int w, int h) {
     return new ImageReader.Builder(w, h);
+  }
+
+  /**
+   * Build an {@link ImageReader.Builder} with the full reader configuration applied: the image
+   * limit, the image format and the usage flags, in that order.
+   *
+   * @throws IllegalArgumentException if {@code w} or {@code h} is not positive
+   */
+  public static ImageReader.Builder createConfiguredImageReaderBuilder(int w, int h) {
+    if (w <= 0 || h <= 0) {
+      throw new IllegalArgumentException(
+          "Reader size must be positive, got " + w + "x" + h);
+    }
+    ImageReader.Builder b = createImageReaderBuilder(w, h);
+    limitMaxImages(b);
+    configureImageFormat(b);
+    setUsageFlags(b);
+    return b;
+  }
+
+  /**
+   * Build a ready-to-use {@link ImageReader} with the same configuration as
+   * {@link #createConfiguredImageReaderBuilder(int, int)}. The caller owns the reader and must
+   * close it.
+   *
+   * @throws IllegalArgumentException if {@code w} or {@code h} is not positive
+   */
+  public static ImageReader createConfiguredImageReader(int w, int h) {
+    return createConfiguredImageReaderBuilder(w, h).build();
   }
 
   /** Thin wrapper: extract the chosen component from an {@link Intent}. */
@@ -59,7 +97,7 @@
 
   /** Sets the maximum number of images concurrently held by the builder. */
   public static void limitMaxImages(ImageReader.Builder b) {
-    b.setMaxImages(7);
+    b.setMaxImages(READER_MAX_IMAGES);
   }
 
   /** Show the surface this builder configures. */
@@ -74,11 +112,11 @@
 
   /** Sets the reader's image format to {@link ImageFormat#PRIVATE}. */
   public static void configureImageFormat(ImageReader.Builder b) {
-    b.setImageFormat(ImageFormat.PRIVATE);
+    b.setImageFormat(READER_IMAGE_FORMAT);
   }
 
   /** Sets the GPU-sampled-image usage flag on the builder. */
   public static void setUsageFlags(ImageReader.Builder b) {
-    b.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+    b.setUsage(READER_USAGE);
   }
 }
